Starting an update download always empties the cache folder first, including a complete copy of that very update from an earlier run. Someone who backs out of the installer and tries again has to fetch the whole package a second time, which wastes time and mobile data.

If the folder already holds the announced version with the announced size and SHA-256, hand that file back without contacting the server and report progress as complete once. All other files should still be removed. A copy that is partial, different or unreadable must lead to a normal fresh download, and cancelling must keep working while the existing copy is checked.

The job begins by making the cache folder, listing it and calling delete on every entry. Only after that does it work out the name of the file it is going to write. So by the time the code knows which file would be useful, that file is already gone. That ordering is the whole cause: nothing ever asks whether the wanted package is there, and each run pays for a full transfer.

This matters because a finished download is not the end of the story for the user. The caller in InstallApkAction treats the job as a suspend function that yields a java.io.File, presumably to pass to the system installer. A person can dismiss the installer, or lack a permission at that moment, and then try again. The package on disk is still exactly what was announced, yet the second attempt wipes it and goes back to the network.

The information needed to recognise a good copy is already at hand. The file name is built from the version code, so a given version always lands on the same path. The announcement carries a size and a sha256, and the end of the job compares both before accepting a download. I can put the same question to a file that is already there, so no marker file, stored preference or extra state is needed.

The order of work therefore becomes: build the target path, decide whether the file at that path is reusable, clean the folder while sparing it if so, and then either return it or carry on to the request. The check has to come before the cleanup. The path has to come before both, which is why the naming line moves up ahead of the deletion.

I consider trusting the name and length alone, since that would be instant. It is too weak for this job. The file sits in a cache folder, and a re-announced build can keep its version code and even its size while its content differs. The end of the job insists on the hash for a fresh download, and a reused one should meet the same bar. Reading the file locally costs far less than fetching it.

To keep the two decisions from drifting apart, I move the comparison into one helper that takes a byte count, a digest and the announcement. It finishes the digest, renders it to text with the same call and arguments as today, and compares size first and hash second, as the present condition does. The fresh download path then asks that helper. A mismatch there still deletes the file and throws the IOException saying that the update file does not match the signed config.

Take an announcement with version code 57 and a size of 41943040, and a complete, matching file for that version in the folder. Under the present lines the loop deletes it, and the job goes on to build a request and fetch all 41943040 bytes again. Under the new lines the length matches, the file is read in pieces of at most 65536 bytes, so at least 640 reads with data, the hash matches, and the same path comes back with no request built at all.

Now take the same announcement with a leftover of 10485760 bytes from a transfer that stopped early. Today it is deleted and the download starts from zero. With the change, 10485760 differs from 41943040, so the answer is no before the file is even opened. The cleanup then removes it along with everything else, and the download proceeds as it does now. I do not try to resume from those bytes, because that would need a ranged request and I have no established way here to ask for one.

A missing file needs some care, because File.length returns 0 for a path that does not exist. If an announcement ever had a size of 0, a bare length comparison would call a missing file a match. Testing isFile first settles that, and it also rules out a directory that happens to carry the target name.

An existing file that cannot be read must not make things worse than today, when it would simply be deleted and replaced. If opening or reading it throws an IOException, the check answers no and the run falls through to the cleanup and a fresh download. I catch only IOException there. Cancellation arrives as a CancellationException, which is a different type, so it passes through that catch and is rethrown to the caller instead of being mistaken for a bad file and triggering a download.

Cancellation itself needs a check inside the new read loop, because hashing a large package on a slow device is long enough to notice. I call ensureActive on the scope's context before every read. If the user cancels halfway, the stream is closed by the try-with-resources and the folder is left as it was, since the cleanup has not run yet. The next attempt can then still find the good copy, which is the outcome I want.

Progress is the one thing a caller notices besides speed. The caller passes a progress callback, and the class comment promises a fraction from 0 to 1 for each streamed chunk. On reuse there are no streamed chunks, so without a report the display could sit at its starting value. I send 1.0 once when the file is accepted. I avoid reporting fractions while hashing, because a file that fails at the end would show a full bar that then drops back to the start of a real download.

The cleanup keeps its behaviour for everything else. It still tolerates a null from listFiles and still does not recurse. It only gains a file to spare, and when there is none it deletes every entry as before. Comparing with File.equals works because the listing builds its entries from the same parent folder, so the spared path and the listed path are equal. The check uses a digest of its own, so bytes read from a rejected file can never leak into the hash of the fresh download. The class comment also has to change, since it says plainly that earlier downloads are removed.

Tests should pin down a few things. With a matching file and an older package side by side, the job returns the matching one, removes the older one, makes no request and reports exactly one value, 1.0. With a file of the right length but altered content, it makes a request and replaces the file. With a shorter file it does the same. Cancelling during the check should surface the cancellation and leave the file in place. Finally, a fresh download whose hash is wrong should still fail with the present message and leave no file behind.

@@ -2,10 +2,12 @@
  * Downloads an announced app update into the cache directory and verifies it before returning the
  * file. The class runs as a two-argument suspend lambda: invoke builds a fresh copy bound to the
  * coroutine scope, and invokeSuspend then does all the work in one pass with blocking reads and no
- * suspension point. It removes earlier downloads and streams the body in chunks. Each chunk is
- * hashed with SHA-256 and reported as a 0 to 1 progress fraction, and the byte count is capped at
- * the announced size. Length and hash are checked at the end. The client and the cache folder come
- * from the shared UpdateStorage.
+ * suspension point. An earlier download of the same version is returned again, without a request,
+ * when its length and SHA-256 still match the announced update; the other files in the folder are
+ * removed. Otherwise every earlier download is removed and the body is streamed in chunks. Each
+ * chunk is hashed with SHA-256 and reported as a 0 to 1 progress fraction, and the byte count is
+ * capped at the announced size. Length and hash are checked at the end. The client and the cache
+ * folder come from the shared UpdateStorage.
  */
 package app.player;
 
@@ -33,10 +35,12 @@
 import S2.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ApkDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteUpdate config;
@@ -79,17 +83,16 @@
             UpdateStorage updateStorage = this.storage;
             updateStorage.cacheDir.mkdirs();
             File cacheDir = updateStorage.cacheDir;
-            // listFiles returns null when the folder cannot be listed, so the loop is skipped
-            // then. File.delete does not recurse, so only plain files and empty folders are
-            // removed.
-            File[] listFiles = cacheDir.listFiles();
-            if (listFiles != null) {
-                for (File oldFile : listFiles) {
-                    oldFile.delete();
-                }
-            }
             // The name is built from the version code and the fixed parts "update-" and ".apk".
             File file = new File(cacheDir, Helpers.concatThreeParts(remoteUpdate.versionCode, "update-", ".apk"));
+            // An earlier download is checked before the cleanup, which would otherwise delete it.
+            boolean reusable = isFinishedDownload(file, remoteUpdate, coroutineScope);
+            deleteDownloads(cacheDir, reusable ? file : null);
+            if (reusable) {
+                // Nothing is streamed in this case, so the listener gets the final fraction here.
+                this.progress.report(new Float(1.0f));
+                return file;
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             x5.s_2 httpClient = updateStorage.httpClient;
             SyncNotifier syncNotifier = new SyncNotifier();
@@ -158,11 +161,7 @@
                     }
                 }
                 inputStream.close();
-                byte[] digest = messageDigest.digest();
-                Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                String hex = w4.k_2.S(digest, new StoreQueryFunction(18), 30);
-                // The size and the SHA-256 must both match the announced update
-                if (total != size || !T4.v_2.P(hex, remoteUpdate.sha256)) {
+                if (!matchesAnnounced(total, messageDigest, remoteUpdate)) {
                     file.delete();
                     throw new IOException("Update file does not match the signed config");
                 }
@@ -185,6 +184,57 @@
         }
     }
 
+    // Tells whether the file is a complete copy of the announced update left by an earlier run.
+    private static boolean isFinishedDownload(File file, RemoteUpdate remoteUpdate, CoroutineScope coroutineScope) throws NoSuchAlgorithmException {
+        // The length is compared first, so a partial file is ruled out without being read. A
+        // missing file also has length 0, hence the isFile check.
+        if (!file.isFile() || file.length() != remoteUpdate.size) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long total = 0L;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                // A cancelled job stops here with a CancellationException, which the catch below
+                // does not take for an unreadable file.
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is replaced by a fresh download.
+            return false;
+        }
+        return matchesAnnounced(total, messageDigest, remoteUpdate);
+    }
+
+    // The size and the SHA-256 must both match the announced update. This finishes the digest.
+    private static boolean matchesAnnounced(long total, MessageDigest messageDigest, RemoteUpdate remoteUpdate) {
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        String hex = w4.k_2.S(digest, new StoreQueryFunction(18), 30);
+        return total == remoteUpdate.size && T4.v_2.P(hex, remoteUpdate.sha256);
+    }
+
+    // Empties the folder except for the file to keep; a null keep removes everything.
+    private static void deleteDownloads(File cacheDir, File keep) {
+        // listFiles returns null when the folder cannot be listed, so the loop is skipped then.
+        // File.delete does not recurse, so only plain files and empty folders are removed.
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles != null) {
+            for (File oldFile : listFiles) {
+                if (!oldFile.equals(keep)) {
+                    oldFile.delete();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
